Stopping playback and destroying the service each carry their own copy of the same teardown: leave the foreground, cancel the playback notification and give up audio focus. The two copies are already written slightly differently, and any future change to teardown has to be made twice or the paths drift apart. One shared teardown is wanted, with no change in behaviour for clients.

Today stopPlayback() and onDestroy() each run the same three steps inline. They call stopForeground(Service.STOP_FOREGROUND_REMOVE), fetch the NotificationManager and cancel NOTIFY_ID, and abandon the stored audioFocusRequest when both it and audioManager are non-null. The comment in onDestroy() even admits that "teardown repeats the steps of stopPlayback()". The copies have already drifted in small ways. One uses this.audioManager and the other uses the bare field, and one puts a blank line after stopForeground() and the other does not. Nothing checks that they stay in step. If someone later adds a teardown step, such as clearing the session's playback state, it could easily land in only one of them.

I want one method that holds these three steps, called from both places. I considered going further and having onDestroy() call stopPlayback() itself. That would change behaviour, though. stopPlayback() also pauses the player, deactivates the media session, dispatches "audioStop" and unregisters telephonyHelper. onDestroy() already unregisters telephonyHelper at its top, so that step would run twice, and listeners would get an extra event during destruction. So only the overlapping part moves into the shared method, and each caller keeps its own surrounding steps. The new method is public final like the rest of the file's methods. It takes no arguments, because it works only on service state: NOTIFY_ID, audioManager and audioFocusRequest.

Order matters in both callers, and it stays as it is. In stopPlayback() the pause and setActive(false) still come first, then the shared teardown, then dispatchEvent("audioStop"), then telephonyHelper.unregister(). In onDestroy() the shared teardown still runs after telephonyHelper.unregister() and the MediaButtonReceiver._audioService check, and before mediaPlayer.release(). That keeps the notification from outliving the player. The null guard on audioManager and audioFocusRequest moves into the shared method unchanged. It still covers a service that is stopped or destroyed without ever having started playback. The comment in onDestroy() needs rewording so it says the steps are shared rather than repeated, while keeping its note about IllegalStateException after release.

Two examples. First, stopPlayback() on a service where startPlayback() never ran. audioManager is null, so no focus is abandoned, but the notification is cancelled and "audioStop" is dispatched. That is the same now and after the change. Second, onDestroy() after a successful startPlayback(). abandonAudioFocusRequest receives the same request object that requestAudioFocus used, and then the player is released. Again this is identical before and after.

A test should pin down that, after playback has started, both stopPlayback() and onDestroy() cancel notification NOTIFY_ID, leave the foreground and abandon focus exactly once with the stored request. It should also check that neither path touches the audio manager when no playback ever started, and that stopPlayback() still sends exactly one "audioStop".

@@ -313,16 +313,11 @@
             MediaButtonReceiver._audioService = null;
         }
 
-        // Teardown repeats the steps of stopPlayback(): leave the foreground, remove the
+        // Teardown shares the steps of stopPlayback(): leave the foreground, remove the
         // notification and give up audio focus. Then the player is released, after which
         // isPlaying() and getCurrentPosition() throw IllegalStateException, which
         // isPlayerPlaying() and dispatchEvent() catch.
-        stopForeground(Service.STOP_FOREGROUND_REMOVE);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFY_ID);
-        if (audioManager != null && audioFocusRequest != null) {
-            audioManager.abandonAudioFocusRequest(audioFocusRequest);
-        }
+        releaseForegroundAndFocus();
         this.mediaPlayer.release();
 
         // Removing the pending callback ends the analytics chain, since the task keeps running
@@ -786,7 +781,20 @@
             this.log.error("Error setting media session in-active", ex);
         }
 
-        // Leave the foreground state and remove the notification
+        // Leave the foreground state, remove the notification and give up audio focus
+        releaseForegroundAndFocus();
+
+        dispatchEvent("audioStop");
+
+        // Matches the register in startPlayback().
+        this.telephonyHelper.unregister();
+    }
+
+    /**
+     * Teardown shared by stopPlayback() and onDestroy(): leaves the foreground state, removes the
+     * playback notification and abandons audio focus if it was ever requested.
+     */
+    public final void releaseForegroundAndFocus() {
         stopForeground(Service.STOP_FOREGROUND_REMOVE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -794,11 +802,6 @@
         if (this.audioManager != null && this.audioFocusRequest != null) {
             this.audioManager.abandonAudioFocusRequest(this.audioFocusRequest);
         }
-
-        dispatchEvent("audioStop");
-
-        // Matches the register in startPlayback().
-        this.telephonyHelper.unregister();
     }
 
     public final void updateNotification() {
